A page of coupons can be read and displayed, but it cannot say which of its coupons would work on a given order. A checkout screen has to combine the spending limit, the deduction, the use period and the used time itself, and each screen may do so differently. For an order amount and a moment in time, a page should give its applicable coupons in page order and the one that saves most, or none if nothing saves money. A deduction must never exceed the order. Shop, category, brand and platform restrictions stay with the caller, and parsing stays unchanged.

The coupon list today is a bare holder: a count object and `data`, the list of coupons. Each coupon carries the facts that decide whether it helps with an order, namely `limitMoney`, `deductMoney`, `useStartTime`, `useEndTime` and `usedTime`, but nothing combines them. A screen that wants to offer a coupon at checkout has to write that rule itself. The rule is small, yet it has several easy mistakes in it, so I want it to sit beside the fields it depends on.

I split the rule along the fields. Next to `deductMoney` go two questions about money: does an amount reach the limit, and how much comes off. Next to `useEndTime` goes one about the use window. At the end of the coupon's fields, `isApplicableTo` joins them with the used check. The list then gets `applicableTo`, which filters `data`, and `bestFor`, which picks the largest deduction from what passes.

The alternative would be a helper class that takes coupons and an amount. That would work, but it would pull the meaning of `limitMoney` and the zero values away from the place where those fields are declared. I also prefer methods to extra fields here. Gson fills objects from their fields, so a method adds nothing to what is read from the JSON, while a new computed field would become one more key it looks for.

For the limit I let `issetLimitMoney` decide whether `limitMoney` counts at all. Judging by its name, the flag probably says that a limit exists, so a coupon without one is open to any amount. The risk is a response that sends a limit but leaves the flag out, because the flag would then be false and the limit ignored. That still has to be checked against real responses before a checkout relies on it.

The comparison itself needs some care because these amounts are doubles. Ten items at 0.1 added one by one give 0.9999999999999999, and a plain comparison with a limit of 1 would turn the coupon down although the shopper has met it. I therefore round both sides to whole cents before comparing, so this order becomes 100 against 100 and passes. An order of 0.99 becomes 99 and still fails, as it should.

The deduction is the smaller of `deductMoney` and the order amount, and zero when the limit is not met. Take a coupon with no limit and a deduction of 30 against an order of 20. Today a screen that subtracts `deductMoney` directly ends at minus 10; with `deductionFor` it gets 20, and the order ends at zero. I do not touch `deductMoney` itself, since a list row may well want to show the face value.

A fuller example is a page with two unused coupons, both inside their window and both with a limit set: the first takes 10 off from 100, the second takes 30 off from 200. At present the page only hands over both entries, whatever the order is. With the new methods an order of 150 gives a list holding the first coupon alone, and the best is that coupon with 10. An order of 250 gives both in page order, and the best is the second with 30. An order of 50 gives an empty list and no best coupon.

The window check includes both ends, so a coupon is usable at exactly `useStartTime` and exactly `useEndTime`. Both are `long` and hold 0 when the JSON leaves them out. A missing start needs no special treatment, since any real time is past zero. A missing end does, because otherwise every such coupon would look expired, so I read an end of 0 as no end at all.

I take the time as an argument instead of reading the clock inside. The neighbouring `createdTime` is an `int`, which suggests seconds, but the window fields are `long` and could probably hold either seconds or milliseconds. Guessing wrongly would make every coupon with both ends set expired or not yet started. The method comment asks the caller for the same unit as the two fields, and a passed time also makes the check easy to test.

A used coupon has to drop out as well. `usedTime` is an `int` that is 0 when the key is absent, so I treat anything other than 0 as used and put a comment on the field, because its default now carries meaning. I leave the status codes alone, since their values are not defined here. I also state in the comment on `isApplicableTo` that shop, category, brand and platform restrictions are not considered, so nobody takes a positive answer for more than it is.

`bestFor` starts from a deduction of zero and replaces its choice only on a strictly larger one. Two coupons of equal worth therefore resolve to the one that comes first on the page, and a coupon that saves nothing is never offered as best. If `data` is missing, `applicableTo` returns an empty list and `bestFor` returns null. The coupon list screen adds each page's `data` to a list of its own; that keeps working, because the field and its contents are untouched. The answer covers one page only, so a caller with several pages has to compare the best of each.

Tests should pin the boundaries: an amount exactly on the limit, the ten times 0.1 sum, a deduction larger than the order, a time equal to each end of the window, and an end of 0. Two equal deductions should give the earlier coupon, and a coupon with a non-zero `usedTime` should be absent from both answers. One test should also parse a small page through Gson and compare its fields, to confirm that the model still reads the same keys.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPage {
@@ -40,6 +41,40 @@
         @SerializedName("data")
         public List<Coupon> data;
 
+        /**
+         * Returns the coupons of this page that apply to an order of orderAmount at the given
+         * time, in page order. See Coupon.isApplicableTo for what is checked.
+         */
+        public List<Coupon> applicableTo(double orderAmount, long time) {
+            List<Coupon> applicable = new ArrayList<>();
+            if (data == null) {
+                return applicable;
+            }
+            for (Coupon coupon : data) {
+                if (coupon.isApplicableTo(orderAmount, time)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable coupon that takes the most off the order, the earlier one on a
+         * tie, or null when no coupon of this page saves anything.
+         */
+        public Coupon bestFor(double orderAmount, long time) {
+            Coupon best = null;
+            double bestDeduction = 0;
+            for (Coupon coupon : applicableTo(orderAmount, time)) {
+                double deduction = coupon.deductionFor(orderAmount);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
         public static class CouponCount {
             /**
              * The JSON key no_use is exposed as available; the annotation string, not the field
@@ -62,6 +97,9 @@
             public CouponRule rules;
             @SerializedName("coupon_code")
             public String couponCode;
+            /**
+             * Stays 0 when the JSON omits it; isApplicableTo reads 0 as not used yet.
+             */
             @SerializedName("used_time")
             public int usedTime;
             /**
@@ -113,6 +151,24 @@
             public double limitMoney;
             @SerializedName("deduct_money")
             public double deductMoney;
+
+            /**
+             * Compares in whole cents, so that a sum of prices such as 0.9999999999999999 still
+             * reaches a limit of 1.
+             */
+            public boolean reachesLimit(double orderAmount) {
+                return !issetLimitMoney
+                        || Math.round(orderAmount * 100) >= Math.round(limitMoney * 100);
+            }
+
+            /**
+             * Returns what this coupon takes off the order: never more than the order itself, and
+             * 0 when the limit is not reached.
+             */
+            public double deductionFor(double orderAmount) {
+                return reachesLimit(orderAmount) ? Math.min(deductMoney, orderAmount) : 0;
+            }
+
             @SerializedName("market_price")
             public double marketPrice;
             @SerializedName("price")
@@ -141,6 +197,15 @@
             public long useStartTime;
             @SerializedName("use_end_time")
             public long useEndTime;
+
+            /**
+             * Both ends are inclusive, and a useEndTime of 0 means no end. The time must be in the
+             * same unit as useStartTime and useEndTime.
+             */
+            public boolean isInUseWindow(long time) {
+                return time >= useStartTime && (useEndTime == 0 || time <= useEndTime);
+            }
+
             @SerializedName("created_time")
             public int createdTime;
             @SerializedName("exchange_code")
@@ -149,6 +214,14 @@
             public String promotionTag;
 
             /**
+             * Checks the used time, the use window and the spending limit. Shop, category, brand
+             * and platform restrictions are not considered and remain with the caller.
+             */
+            public boolean isApplicableTo(double orderAmount, long time) {
+                return usedTime == 0 && isInUseWindow(time) && reachesLimit(orderAmount);
+            }
+
+            /**
              * Only coupon_alias is mapped, and Gson ignores any other key in the rules object.
              */
             public static class CouponRule {
